The test helpers that call the stand-in server directly are fragile. The login form pastes the user name and password in raw, so a value with "&", "+", "=", a space or non-ASCII characters reaches the server as something else. When the server answers with an error status, the test fails with a bare IOException that carries only the status code, not the server's body. When the login answer has no token, the failure is a NullPointerException from deep inside the JSON walk. The stream and connection are never released either. Failures should name the cause and include what the server said.

The helpers at stake are `as` and `post`. `as` logs a user in by posting "userName=" + user + "&password=" + password to "3gol/authToken.action". It parses the answer with `JsonParser.parseString`, walks `getAsJsonObject().getAsJsonObject("data").get("openToken").getAsString()`, and then posts the real request with that token. `post` opens an `HttpURLConnection` to base + "/" + path, writes the form bytes straight into `c.getOutputStream()`, and returns `new String(c.getInputStream().readAllBytes(), "UTF-8")`.

The first weakness is in the login form. Nothing is encoded. Take the password "a&b+c". The body today is "userName=lina&password=a&b+c". A form decoder reads that as password "a" plus a stray field "b c", so the login fails for a reason the test never intended. Spaces, "=", "%" and Chinese user names are just as exposed, because the form is declared as application/x-www-form-urlencoded and the values are not. The current passwords, such as "zw123456" and "ln123456", happen to be safe, which is why nothing has tripped yet.

The second weakness is how errors surface. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws. The message is the JDK's generic "Server returned HTTP response code", or a FileNotFoundException for 404. The body, which is usually the one line that explains the failure, sits unread in the error stream. A test that calls the server directly should fail with that body in hand.

The third weakness is the token walk. If the login is refused, the answer probably has no "data" object. Then `getAsJsonObject("data")` returns null and the next call throws a NullPointerException with no hint of the answer. If the server answers something that is not JSON at all, gson throws a syntax exception about a character position. Either way, the person reading the failure has to rerun with prints to learn what came back.

The last weakness is resources. The output stream is never closed and the connection is never disconnected. Against a stand-in server that the test suite starts and stops, and sometimes shares on a fixed port across JVMs, leftover keep-alive sockets are not something a helper should leave behind.

Here is what I want. The credentials go through `java.net.URLEncoder.encode(value, "UTF-8")`. The file already spells charsets as the string "UTF-8", so I keep that form rather than bringing in StandardCharsets. I put the encoding in a small private `encode` helper so that both fields read the same way. The free-form `form` argument of `as` and `post` stays the caller's responsibility. Callers build it themselves and may already encode it, so encoding it again would double-escape and break them.

The token lookup moves into its own private method, `token`. It parses the answer and catches gson's `JsonParseException`, which is the parent of the syntax exception. It then checks each step: the root is an object, "data" is an object, and "openToken" is a primitive. If any step fails, it throws an IllegalStateException that names the user and quotes the whole answer. An empty answer parses to a JSON null in gson, so it fails the "is object" check and gets the same clear message rather than an NPE. `as` then becomes a one-liner: post the request with the token that `token` returns. Its signature and result for a good login stay the same.

In `post`, I wrap everything after `openConnection()` in a try/finally that calls `c.disconnect()`. The form is written through a try-with-resources on the output stream. Then I read `c.getResponseCode()` explicitly. For 400 and above, I read `c.getErrorStream()` and throw an IOException of the form "POST <path> answered <status>: <body>". Otherwise I read the input stream. A small `read` helper does the UTF-8 decoding and the close, and it returns an empty string when the stream is null, since `getErrorStream` can return null when there is no body. The exception type stays IOException, the same type callers can get today, so nothing that catches or declares it changes. Only the message gets better. The helper already declares `throws Exception`, and IOException is already imported.

I considered letting `post` return the error body instead of throwing. That would silently turn a 500 into a string that tests then try to parse or compare, and the failure would show up somewhere further away. Throwing at the call, with the body attached, keeps the failure where it happens.

I also considered whether `post` should force the POST method when form is null. With `setDoOutput(false)` the connection sends a GET today. Some callers may depend on that, and the stand-in server probably routes both, so I leave the method alone. The task is about encoding, errors and cleanup, not about which verb is used.

The URL is built by plain concatenation: base + "/" + path. `base` comes from `ClientServer.base()` or from whatever a test passes. Endpoint strings handed to `HttpRemoter` often end in a slash, and a path might start with one, so "http://host:1/" + "/" + "3gol/x" would give a doubled slash that some servers treat as a different route. A small `join` trims one trailing slash from base and one leading slash from path before putting a single slash between them. For base "http://127.0.0.1:18090" and path "3gol/authToken.action", the result is exactly what it is today, so existing calls see no difference.

Compare the behaviour on two inputs. A login with password "a&b+c" today sends "password=a&b+c", the server sees "a", and the test then dies with an NPE on "data". With the change it sends "password=a%26b%2Bc", and the server sees the real password. A request the server rejects with a 500 and the body "no such group" today throws the JDK's generic message, with the body lost. With the change it throws "POST <path> answered 500: no such group".

The public surface stays as it is. `as(String, String, String, String, String)` and `post(String, String, String, String)` keep their names, parameters and return values. The new helpers are private, and the doc comments on `as` and `post` are updated to say how errors now surface. A test for this change should pin down three things. A password containing "&" and "+" logs in against the stand-in server. A refused login throws IllegalStateException with the answer in its message. An error status from `post` throws IOException carrying the status and the body.

@@ -59,25 +59,78 @@
 		return s;
 	}
 
-	/** Calls the server at base as user's client would (log in, then path with its openToken); returns the answer. */
+	/**
+	 * Calls the server at base as user's client would (log in, then path with its openToken); returns the answer.
+	 * Fails with the login answer when it carries no openToken.
+	 */
 	public static String as(String base, String user, String password, String path, String form) throws Exception {
-		String token = com.google.gson.JsonParser.parseString(post(base, "3gol/authToken.action", "userName=" + user + "&password=" + password, null))
-				.getAsJsonObject().getAsJsonObject("data").get("openToken").getAsString();
-		return post(base, path, form, token);
-	}
-
-	/** Posts form (none when null) to base/path with the openToken (none when null); returns the answer. */
+		return post(base, path, form, token(base, user, password));
+	}
+
+	/** Logs user in at base and returns the openToken of the answer; fails with the answer when it carries none. */
+	private static String token(String base, String user, String password) throws Exception {
+		String answer = post(base, "3gol/authToken.action", "userName=" + encode(user) + "&password=" + encode(password), null);
+		com.google.gson.JsonElement parsed;
+		try {
+			parsed = com.google.gson.JsonParser.parseString(answer);
+		} catch (com.google.gson.JsonParseException e) {
+			throw new IllegalStateException("login of " + user + " answered no JSON: " + answer, e);
+		}
+		com.google.gson.JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+		com.google.gson.JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("openToken") : null;
+		if (token == null || !token.isJsonPrimitive()) {
+			throw new IllegalStateException("login of " + user + " gave no openToken: " + answer);
+		}
+		return token.getAsString();
+	}
+
+	/** One form value, encoded as the form's content type asks. */
+	private static String encode(String value) throws java.io.UnsupportedEncodingException {
+		return java.net.URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Posts form (none when null) to base/path with the openToken (none when null); returns the answer.
+	 * Fails with the status and the body the server sent when it answers an error.
+	 */
 	public static String post(String base, String path, String form, String token) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + "/" + path).openConnection();
-		c.setDoOutput(form != null);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		if (token != null) {
-			c.setRequestProperty("openToken", token);
-		}
-		if (form != null) {
-			c.getOutputStream().write(form.getBytes("UTF-8"));
-		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(join(base, path)).openConnection();
+		try {
+			c.setDoOutput(form != null);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (token != null) {
+				c.setRequestProperty("openToken", token);
+			}
+			if (form != null) {
+				try (java.io.OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes("UTF-8"));
+				}
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** base and path with exactly one slash between them. */
+	private static String join(String base, String path) {
+		String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return head + "/" + tail;
+	}
+
+	/** All of in as UTF-8 text, closing it; empty when there is no stream. */
+	private static String read(java.io.InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (java.io.InputStream stream = in) {
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Runs the main looper (and its delayed posts) for the given time while background work finishes. */
